The hub settings screen is hard to read and risky to change. The function that wires the row clicks also contains the whole deletion flow, four levels deep: choosing the tip text, the loading window, the request and the handling of its result. Nearly every line in the class repeats the same non-null assertion on the layout or the device. Please simplify the class so that each row's wiring is short, the deletion steps can be read separately, and the assertions are not scattered around. What the user sees and does must stay exactly the same.

The main problem is in `initClickListener`. Most rows there need three lines: a row, a mode and the page to open. The last row, `sivDeleteTv`, is different. Its click handler picks a device description, formats the confirmation tip, opens a dialog, shows a loading window, calls `deviceViewModel.deleteDevices`, observes the result and branches on success. A reader who only wants to know which row opens which page has to get past all of that.

The second problem is noise. `binding` and `device` are nullable and come from the base class, so the code asserts them wherever it needs them to be non-null. I count twenty uses of `binding!!` and eight of `device!!` across setup, label filling, click wiring, the reload and the role handling. None of these assertions carries a local decision; they all state the same assumption, that the base class has already filled both fields.

The third awkward spot is `showDeleteTipDialog`. It accepts a message and a nullable `DefaultCallBack`, and its comment explains what happens with a null callback. It is private, and the delete row passes it a real lambda. The nullable parameter therefore describes a case that the screen does not use, and it forces the deletion code to be written inside the call.

I state each assumption once, in two private properties with getters. `hubBinding` returns `binding!!` and `hubDevice` returns `device!!`. Everything else in the class that needs a non-null layout or device reads these. The failure for a missing value is still the exception that `!!` throws, at the moment of access, so the assertions move to one place without becoming softer.

The getter form matters for the device. The subscription to `updateDeviceBasicInfo` assigns a freshly loaded object to `device` while the screen is open. A local `val` at the top of `initClickListener`, or a lazily initialised property, would look just as tidy, but it would keep the object that existed at setup. The click handlers run later and have to see the current one.

An example makes this concrete. Suppose the screen opens with a device whose `devName` is "Hall", and a reload then supplies an object with the same id named "Study". Today a confirmed deletion evaluates `listOf(device!!)` after the confirmation, so the list holds the "Study" object. With the getter, `listOf(hubDevice)` is evaluated at the same point and holds the same object. With a local captured during setup, the list would hold the stale "Hall" object.

For the layout, staleness is less of a concern, but I use the same form for consistency and because it creates no backing field. The base class probably invokes `currentFamilyRole` on its own schedule, possibly while `super.setup()` is still running. A getter does not depend on when it is first read, as long as `binding` itself is set, which is what the present code already requires.

I considered wrapping the bodies in `with(binding!!)` instead. That would shorten the lines further, but it changes what `this` means inside the block, and the deletion code passes `this` as both the context and the lifecycle owner. It would also let a view name silently take precedence over a member of the activity. An explicit `hubBinding.` prefix costs a few characters and avoids both problems.

I also considered a table that maps rows to page paths, since five rows end in `toOperatePage`. The rows differ too much for it to pay off: some pass a mode only, others pass a mode and the device, and `sivInfo` uses `clickWithTrigger` instead of `setSettingClick`. A table would need a column for each variation and would be harder to follow than the direct calls. Those calls stay as they are, in the same order and with the same modes.

The deletion flow becomes three steps. `showDeleteTipDialog` loses both parameters and asks for confirmation, `deleteTip` builds the message, and `deleteHub` shows the loading window, sends the request and handles the result. The row handler is then a single call. Inside the dialog, the ensure button still calls `dialog.dismiss()` before anything else, and outside touches still cannot cancel it. With the callback parameter gone, the `DefaultCallBack` import has no purpose here and goes too.

The tip text is a good check that nothing shifts. For a device with the mini type code, the present `when` picks `R.string.text_add_hub_mini` and passes it to `R.string.device_confirm_delete_tip`. `deleteTip` does the same lookup through `DeviceApp.instance` and returns the same string. The type is still read when the row is clicked, not at setup. The plus branch and the fallback for other types keep their results as well.

The light row has its own rule, so it gets its own function, `initLightRow`, called from the same position between `sivAdvance` and `nfcItem`. For a plus device, the present code sets `isVisible` to false and attaches no click handler; the new function does that and returns early. For any other type, it applies the MANAGER visibility and attaches the handler with mode 4 that opens "/device/deviceHubMiniLight", as today.

One edge case deserves an explicit decision. With a null `device`, `initView` returns early and leaves the labels alone, but the click wiring then throws when it reaches `sivAdvance`. That is inconsistent, yet fixing it would change behaviour, and this work is only about structure. I keep the guard in `initView` and let `hubDevice` throw at the same row. The reload in `initLiveData` likewise keeps its fallback to the existing `device` when the repository returns null.

A Robolectric test already sets this activity up and makes it visible, which exercises the wiring and the label code. The class name and its overridden members do not change, so that test should compile as before. Beyond that, a test worth having would post true on `updateDeviceBasicInfo`, confirm a deletion and check that the view model receives the reloaded device. Another would check that the loading window closes on both success and failure, that success navigates to "/app/mainIndex", and that failure shows the toast.

@@ -15,7 +15,6 @@
 import androidx.core.view.isVisible
 import cn.valvodor.milebex.R
 import com.valvodor.common.ext.clickWithTrigger
-import com.valvodor.common.interfaces.DefaultCallBack
 import com.valvodor.common.livedata.LiveDataBus
 import com.valvodor.common.manager.ActivityListManager
 import com.valvodor.common.util.ARouterUtil
@@ -38,13 +37,22 @@
 
     override fun binding() = ActivityHubMiniSettingsV2Binding.inflate(layoutInflater)
 
+    /** The layout held by the base class, which must be set before this is read. */
+    private val hubBinding get() = binding!!
+
+    /**
+     * The current device. It is read from the base class on every access, because the update
+     * subscription replaces it while the screen is open.
+     */
+    private val hubDevice get() = device!!
+
     /**
      * super.setup runs first because the steps below read binding and device, which come from the
      * base class.
      */
     override fun setup() {
         super.setup()
-        initTopBar(binding!!.topbar)
+        initTopBar(hubBinding.topbar)
         initView()
         initClickListener()
         initLiveData()
@@ -54,71 +62,52 @@
         // With no device the name, family and room labels keep their current text.
         if (device == null) return
 
-        binding!!.layoutBaseInfo.tvDeviceName.text = device!!.devName
-        binding!!.layoutBaseInfo.familyName.text = familyName
-        binding!!.layoutBaseInfo.roomName.text = roomName
+        val baseInfo = hubBinding.layoutBaseInfo
+        baseInfo.tvDeviceName.text = hubDevice.devName
+        baseInfo.familyName.text = familyName
+        baseInfo.roomName.text = roomName
     }
 
     private fun initClickListener() {
-        binding!!.layoutBaseInfo.deviceInfo.setSettingClick(
-            mode = 2
-        ) {
+        hubBinding.layoutBaseInfo.deviceInfo.setSettingClick(mode = 2) {
             toOperatePage("/device/deviceEditBaseInfo")
         }
-        binding!!.sivAdvance.setSettingClick(0, device!!) {
+        hubBinding.sivAdvance.setSettingClick(0, hubDevice) {
             // 到网关配网页面
             toOperatePage("/device/deviceStripWifi")
         }
-        // WoLinkPlus devices never show the light row; any other type shows it by MANAGER role and
-        // routes it to the light page.
-        if (device!!.devType == DeviceType.WoLinkPlus.code) {
-            binding!!.sivLight.isVisible = false
-        } else {
-            binding!!.sivLight.visibleWithRole(FamilyRole.MANAGER)
-            binding!!.sivLight.setSettingClick(4, device!!) {
-                // 跳转到灯光设置页面
-                toOperatePage("/device/deviceHubMiniLight")
-            }
-        }
-        binding!!.nfcItem.setSettingClick(2) {
+        initLightRow()
+        hubBinding.nfcItem.setSettingClick(2) {
             commonNfcClick()
         }
-        binding!!.sivExecLog.setSettingClick(2) {
+        hubBinding.sivExecLog.setSettingClick(2) {
             toOperatePage("/device/deviceExecLog")
         }
-        binding!!.sivFaq.setSettingClick(2) {
+        hubBinding.sivFaq.setSettingClick(2) {
             toFaqPage()
         }
-        binding!!.sivVersion.setSettingClick(1, device!!) {
+        hubBinding.sivVersion.setSettingClick(1, hubDevice) {
             toVersionPage(false)
         }
-        binding!!.sivInfo.clickWithTrigger {
+        hubBinding.sivInfo.clickWithTrigger {
             toOperatePage("/device/deviceMacInfo")
         }
-        binding!!.sivDeleteTv.setSettingClick(2) {
-            // For WoLinkMini the hub mini string is put into the tip and for WoLinkPlus the hub
-            // plus string; any other type puts an empty string into the formatted tip.
-            val deviceTypeDesc = when (device!!.devType) {
-                DeviceType.WoLinkMini.code -> DeviceApp.instance.getString(R.string.text_add_hub_mini)
-                DeviceType.WoLinkPlus.code -> DeviceApp.instance.getString(R.string.text_add_hub_hubplus)
-                else -> ""
-            }
-            val tipStr = DeviceApp.instance.getString(R.string.device_confirm_delete_tip, deviceTypeDesc)
-            showDeleteTipDialog(tipStr) {
-                val window = TipUtil.showLoading(this, R.string.net_requesting)
-                // The loading window is dismissed before branching, so it closes on both success
-                // and failure; success goes to the main index and then calls destoryActivity, and
-                // failure shows a toast.
-                deviceViewModel.deleteDevices(listOf(device!!)).observe(this) { success ->
-                    window.dismiss()
-                    if (success) {
-                        ARouterUtil.navigation("/app/mainIndex")
-                        ActivityListManager.destoryActivity("", true)
-                    } else {
-                        TipUtil.showToast(this, R.string.delete_device_error)
-                    }
-                }
-            }
+        hubBinding.sivDeleteTv.setSettingClick(2) {
+            showDeleteTipDialog()
+        }
+    }
+
+    private fun initLightRow() {
+        // The plus type never shows the light row; any other type shows it by MANAGER role and
+        // routes it to the light page.
+        if (hubDevice.devType == DeviceType.WoLinkPlus.code) {
+            hubBinding.sivLight.isVisible = false
+            return
+        }
+        hubBinding.sivLight.visibleWithRole(FamilyRole.MANAGER)
+        hubBinding.sivLight.setSettingClick(4, hubDevice) {
+            // 跳转到灯光设置页面
+            toOperatePage("/device/deviceHubMiniLight")
         }
     }
 
@@ -131,24 +120,51 @@
         ) {
             if (it) {
                 // 更新页面设置数据
-                device = DeviceRepo.loadOnePhysicalDevice(device!!.uniqueId()) ?: device
+                device = DeviceRepo.loadOnePhysicalDevice(hubDevice.uniqueId()) ?: device
                 initView()
             }
         }
     }
 
-    private fun showDeleteTipDialog(tipStr: String, resultCallback: DefaultCallBack?) {
+    private fun showDeleteTipDialog() {
         // Touching outside cannot close this dialog. The ensure button dismisses it first and then
-        // runs the callback; with a null callback it only closes.
+        // starts the deletion.
         IosTipDialog.Builder(this)
             .setTitle(DeviceApp.instance.getString(R.string.Warning))
-            .setMessage(tipStr)
+            .setMessage(deleteTip())
             .setCanCancelOutside(false)
             .setEnsureClickListener { dialog ->
                 dialog.dismiss()
-                resultCallback?.callback()
+                deleteHub()
             }
             .build().show()
+    }
+
+    private fun deleteTip(): String {
+        // The mini and plus types put their own name into the tip; any other type puts an empty
+        // string into it.
+        val deviceTypeDesc = when (hubDevice.devType) {
+            DeviceType.WoLinkMini.code -> DeviceApp.instance.getString(R.string.text_add_hub_mini)
+            DeviceType.WoLinkPlus.code -> DeviceApp.instance.getString(R.string.text_add_hub_hubplus)
+            else -> ""
+        }
+        return DeviceApp.instance.getString(R.string.device_confirm_delete_tip, deviceTypeDesc)
+    }
+
+    private fun deleteHub() {
+        val window = TipUtil.showLoading(this, R.string.net_requesting)
+        // The loading window is dismissed before branching, so it closes on both success and
+        // failure; success goes to the main index and then calls destoryActivity, and failure
+        // shows a toast.
+        deviceViewModel.deleteDevices(listOf(hubDevice)).observe(this) { success ->
+            window.dismiss()
+            if (success) {
+                ARouterUtil.navigation("/app/mainIndex")
+                ActivityListManager.destoryActivity("", true)
+            } else {
+                TipUtil.showToast(this, R.string.delete_device_error)
+            }
+        }
     }
 
     private fun toFaqPage() {
@@ -167,11 +183,11 @@
      */
     override fun currentFamilyRole() {
         super.currentFamilyRole()
-        listOf(
-            binding!!.layoutBaseInfo.deviceInfoMore, binding!!.topArea, binding!!.secondArea
-        ).visibleWithRole(FamilyRole.MANAGER)
+        val baseInfo = hubBinding.layoutBaseInfo
+        listOf(baseInfo.deviceInfoMore, hubBinding.topArea, hubBinding.secondArea)
+            .visibleWithRole(FamilyRole.MANAGER)
 
-        binding!!.sivDeleteTv.visibleWithRole(FamilyRole.ONWNER)
-        listOf(binding!!.layoutBaseInfo.deviceInfo).enableWithRole(FamilyRole.MANAGER)
+        hubBinding.sivDeleteTv.visibleWithRole(FamilyRole.ONWNER)
+        listOf(baseInfo.deviceInfo).enableWithRole(FamilyRole.MANAGER)
     }
 }
